The CFS static peer table cannot tell a real change from churn. Once any peer is added or removed it reports itself as modified for good, even if the user adds a peer and removes it again, or removes a loaded peer and puts it back. Adding an address that is already listed creates a second row for it. A loaded peer that is removed and added back shows "To Be Added" instead of its discovery status. Clearing a table that had nothing loaded also counts as a change.

The table should only report itself as modified when its peers differ by address from the list last loaded. It should not create a second row for an address it already shows. A re-added peer should get its original row and status back. Callers also need to be able to ask which peers are pending addition and which are pending removal.

Today the model keeps a single `modified` flag. `setData(List)` sets it to false, `addData` sets it to true inside its loop, `removeSelectedData` sets it to true for every selected row, and `removeAll` sets it to true unconditionally. Only another `setData(List)` sets it back, and nothing knows what was loaded. So the flag records that something happened, not whether the table now differs from what the switch has. The dialog that uses this model checks `wasModified()` before doing work. Because of that, a user who adds a peer by mistake and deletes it again still triggers that work.

The model also cannot say what changed. It has `getSwitches()` and `getPeers()`, which return the current contents, and `getObjectsFor()`, which returns the selected peers, but nothing that reports the differences from the loaded list. Anyone who wants to push only the differences has to keep their own copy of the loaded list and compare against it. That comparison belongs here, next to the data it describes.

A second weakness is in `addData`. It appends a row for every peer it is given, without checking whether that address already has a row. Adding 10.0.0.3 twice, or adding an address that was loaded, produces duplicate rows. Duplicates also make the `lastIndexOf` lookups in `getObjectsFor` and `removeSelectedData` ambiguous. Once two entries in `_switchIps` compare equal, removing one row removes whichever entry is last, not necessarily the one that belongs to that row.

My plan is to remember the loaded list and derive everything from it. `setData(List)` copies the incoming list into a new field, `_loadedPeers`. Two public methods compare `_switchIps` against it. One returns the current peers whose address was not loaded, in the order they sit in `_switchIps`, which is the order they were added. The other returns the loaded peers whose address no longer appears among the current peers. A private `updateModified()` sets `modified` to whether either of those lists is non-empty. `addData`, `removeSelectedData` and `removeAll` call it after they change the lists. I keep the `modified` field and its name because it is package-visible and `wasModified()` just returns it. Only its meaning changes, and I rewrite its comment to match.

I compare by address rather than with `equals` on `CfsStaticPeerDto`. The address is the identity that matters for a static peer: `setData` already uses `getAddress()` to look up the switch in the fabric. I don't know how the DTO defines equality. It may include the status, which differs between a loaded peer and a freshly typed one. `InetAddress.equals` is well defined. A small helper `indexOfAddress` walks a list and compares addresses, treating two null addresses as equal so the comparison never throws on its own.

I considered an alternative the code already hints at: keep the incremental flag and just clear it when a removal undoes an addition. That needs bookkeeping in every mutator and breaks as soon as removals and re-additions interleave. Recomputing from the two lists each time is simpler and always right, and the lists are small.

With the loaded list available, `addData` can do the right thing for a returning peer. If the incoming address is already in `_switchIps`, it is skipped. That check runs against the growing list, so repeats within one call are skipped too. If the address is not shown but was loaded, the row is rebuilt from the loaded DTO with the same status rule `setData` uses: the discovery status string, or "Switch Not Found In Fabric" when no switch matches. Putting the loaded instance back into `_switchIps` means the added-peers list no longer lists it and the removed-peers list no longer contains it. Otherwise the row gets "To Be Added" or "Not In Fabric" exactly as now.

The row-building code is currently duplicated in `setData` and `addData`. Since `addData` now builds rows in two different ways, I move it into a static `createRow(Switch, CfsStaticPeerDto, Object)` that keeps the extra null slot. The loaded-status rule goes into `loadedStatus`. The status parameter is typed `Object` because I only pass `getDiscoveryStatusString()` through and do not want to depend on its declared type.

Concrete examples. Say `setData` loads A at 10.0.0.1 and B at 10.0.0.2, both found in the fabric. The user removes B's row, then adds 10.0.0.2 again. Under the present lines the table ends with A and a new B row showing "To Be Added", and `wasModified()` is true. Under the new lines, B's loaded DTO comes back with its discovery status, both difference lists are empty, and `wasModified()` is false.

Second example: with the same load, `addData` receives 10.0.0.3 twice. Today that makes two "To Be Added" rows. Now it makes one, and the added-peers list holds that single peer.

`removeAll` keeps calling the inherited `setData(Array)` overload, so the loaded list survives and every loaded peer counts as removed. With A and B loaded, `wasModified()` is true and the removed-peers list is [A, B], same flag value as today. With nothing loaded it is now false, where today it is true. That difference is intended: clearing an empty table changes nothing on the switch. I rewrite the comment above that call, because it currently says the flag "stays true".

In `removeSelectedData` the stray `modified = true` sits inside the loop with misleading indentation, outside the `if`. I drop it and call `updateModified()` once after the loop. Removing a peer that was only pending addition then brings the flag back to false if nothing else changed. The row-removal logic itself is untouched.

Edge cases. `setData(null)` still loads an empty list, and the copy is taken after the null check. `addData(null)` still fails as it does now; I am not changing that contract. `addData` still never touches the table's status for rows that are already present. If the loaded list itself contains two peers with the same address, both still get rows as today. The difference lists treat them by address, so neither counts as added or removed. `getSwitches`, `getPeers` and `getObjectsFor` are unchanged. The visible differences for `getPeers` are that a skipped duplicate no longer appears in it and that a re-added loaded peer is the loaded instance rather than the one passed in.

A test should pin down several things. The remove-then-re-add case leaves `wasModified()` false and restores the discovery status. Add-then-remove of a new peer leaves it false as well. A duplicate address in `addData` yields one row. `removeAll` on a loaded table reports every loaded peer as removed, and on an empty table reports nothing modified. Since `setData` reads the fabric from the `ClientController`, such a test probably needs a fabric set up there first.

@@ -15,12 +15,17 @@
 /**
  * Table model for the CFS static peers. Each row shows the NPV device found in the fabric, the peer and its status.
  * 
+ * The peers loaded by setData(List) are remembered, so the model can tell which peers are pending addition and which
+ * are pending removal. Peers are compared by address, and each address has at most one row added by addData.
+ * 
  */
 public class CFSStaticTableModel extends KTableModel
 	{
 	/**
-	 * Set to false by setData(List) and to true by addData with at least one peer, by
-	 * removeSelectedData with a non-empty selection, and by removeAll.
+	 * True when the peers in the table differ from the list last loaded by setData(List): a peer
+	 * was added that was not loaded, or a loaded peer was removed. Recomputed after every change,
+	 * so adding a peer and removing it again, or removing a loaded peer and adding it back, leaves
+	 * the model unmodified.
 	 */
 	boolean modified = false;
 
@@ -35,6 +40,11 @@
 	 * always added and removed in pairs.
 	 */
 	List<CfsStaticPeerDto>	_switchIps	= new ArrayList<CfsStaticPeerDto>();
+	/**
+	 * The peers as last loaded by setData(List). Pending additions and removals are worked out by
+	 * comparing the current peers against this list by address.
+	 */
+	List<CfsStaticPeerDto>	_loadedPeers	= new ArrayList<CfsStaticPeerDto>();
 
 	public CFSStaticTableModel(List<CfsStaticPeerDto> switchIPs)
 		{
@@ -60,6 +70,7 @@
 			}
 		_switchIps.clear();
 		_switches.clear();
+		_loadedPeers = new ArrayList<CfsStaticPeerDto>(switchIPs);
 
 		// Now go through ipAddress list and create rows for the UI model
 		Array data = new Array();
@@ -81,31 +92,68 @@
 			_switchIps.add(next);
 
 			// Add the information to the row of data for the table
-			Object row[] = new Object[Column.values().length + 1];
-
-			// The row has one slot more than there are columns; the extra slot stays null.
-			row[Column.NpvDevice.ordinal()] = nextSwitch;
-			row[Column.IPAddress.ordinal()] = next;
-
-			// Peers whose address matches no switch in the fabric get a fixed text in place of
-			// their discovery status.
-			row[Column.Status.ordinal()] = (nextSwitch != null ? next.getDiscoveryStatusString() : "Switch Not Found In Fabric");
-			data.addElement(row);
+			data.addElement(createRow(nextSwitch, next, loadedStatus(nextSwitch, next)));
 			}
 		// A freshly loaded list counts as unchanged.
 		modified = false;
 		this.fireTableDataChanged();
 		}
 
+	/**
+	 * @return true when the peers in the table differ by address from the list last loaded by setData(List)
+	 */
 	public boolean wasModified()
 		{
 		return modified;
 		}
 
 	/**
+	 * The peers in the table whose address was not in the list last loaded by setData(List), in the order they were
+	 * added.
+	 * 
+	 * @return
+	 */
+	public synchronized List<CfsStaticPeerDto> getAddedPeers()
+		{
+		List<CfsStaticPeerDto> added = new ArrayList<CfsStaticPeerDto>();
+
+		for (CfsStaticPeerDto next : _switchIps)
+			{
+			if (indexOfAddress(_loadedPeers, next.getAddress()) == -1)
+				{
+				added.add(next);
+				}
+			}
+
+		return added;
+		}
+
+	/**
+	 * The peers loaded by setData(List) whose address no longer has a row in the table, in the order they were loaded.
+	 * 
+	 * @return
+	 */
+	public synchronized List<CfsStaticPeerDto> getRemovedPeers()
+		{
+		List<CfsStaticPeerDto> removed = new ArrayList<CfsStaticPeerDto>();
+
+		for (CfsStaticPeerDto next : _loadedPeers)
+			{
+			if (indexOfAddress(_switchIps, next.getAddress()) == -1)
+				{
+				removed.add(next);
+				}
+			}
+
+		return removed;
+		}
+
+	/**
 	 * Add more data.
 	 * 
-	 * The data will consist of a list of peers. We will create a row for each peer in the table.
+	 * The data will consist of a list of peers. We will create a row for each peer whose address is not in the table
+	 * yet; peers already shown, or repeated in the list, are skipped. A peer that was loaded by setData(List), removed
+	 * and is now added again gets its loaded row back, with its discovery status, and no longer counts as a change.
 	 * 
 	 * @param switchIps
 	 */
@@ -117,26 +165,41 @@
 		Fabric currentFabric = ClientController.getInstance().getFabric();
 		for (CfsStaticPeerDto next : switchIps)
 			{
+			// Skip addresses that already have a row, including ones added earlier in this loop.
+			if (indexOfAddress(_switchIps, next.getAddress()) != -1)
+				{
+				continue;
+				}
+
 			// The Switch from the fabric
 			Switch nextSwitch = currentFabric.findSwitchByIpAddress(next.getAddress());
+
+			CfsStaticPeerDto peer;
+			Object status;
+			int loadedIndex = indexOfAddress(_loadedPeers, next.getAddress());
+			if (loadedIndex != -1)
+				{
+				// A loaded peer coming back keeps its loaded object and discovery status.
+				peer = _loadedPeers.get(loadedIndex);
+				status = loadedStatus(nextSwitch, peer);
+				}
+			else
+				{
+				// New rows show a pending text instead of a discovery status.
+				peer = next;
+				status = (nextSwitch != null ? "To Be Added" : "Not In Fabric");
+				}
+
 			_switches.add(nextSwitch);
 
 			// The IP address we are adding.
-			_switchIps.add(next);
+			_switchIps.add(peer);
 
 			// Add the information to the row of data for the table
-			Object row[] = new Object[Column.values().length + 1];
-
-			row[Column.NpvDevice.ordinal()] = nextSwitch;
-			row[Column.IPAddress.ordinal()] = next;
-
-			// New rows show a pending text instead of a discovery status.
-			row[Column.Status.ordinal()] = (nextSwitch != null ? "To Be Added" : "Not In Fabric");
-			data.addElement(row);
-
-			// Set inside the loop, so an empty list leaves the flag unchanged.
-			modified = true;
-			}
+			data.addElement(createRow(nextSwitch, peer, status));
+			}
+
+		updateModified();
 
 		this.fireTableDataChanged();
 		}
@@ -168,6 +231,54 @@
 			}
 
 		return addresses;
+		}
+
+	/**
+	 * Build a table row. The row has one slot more than there are columns; the extra slot stays null.
+	 */
+	private static Object[] createRow(Switch npvDevice, CfsStaticPeerDto peer, Object status)
+		{
+		Object row[] = new Object[Column.values().length + 1];
+
+		row[Column.NpvDevice.ordinal()] = npvDevice;
+		row[Column.IPAddress.ordinal()] = peer;
+		row[Column.Status.ordinal()] = status;
+
+		return row;
+		}
+
+	/**
+	 * The status shown for a loaded peer. Peers whose address matches no switch in the fabric get a fixed text in
+	 * place of their discovery status.
+	 */
+	private static Object loadedStatus(Switch npvDevice, CfsStaticPeerDto peer)
+		{
+		return (npvDevice != null ? peer.getDiscoveryStatusString() : "Switch Not Found In Fabric");
+		}
+
+	/**
+	 * @return the index of the first peer in the list with the given address, or -1 if there is none
+	 */
+	private static int indexOfAddress(List<CfsStaticPeerDto> peers, InetAddress address)
+		{
+		for (int index = 0; index < peers.size(); index++)
+			{
+			InetAddress nextAddress = peers.get(index).getAddress();
+			if (address == null ? nextAddress == null : address.equals(nextAddress))
+				{
+				return index;
+				}
+			}
+
+		return -1;
+		}
+
+	/**
+	 * Recompute the modified flag from the pending additions and removals.
+	 */
+	private void updateModified()
+		{
+		modified = !getAddedPeers().isEmpty() || !getRemovedPeers().isEmpty();
 		}
 
 	/**
@@ -242,10 +353,10 @@
 				// Removing the highest row first keeps the indexes of lower selected rows valid.
 				data.removeElementAt(rows[i]);
 				}
-
-				modified = true;
-			}
-
+			}
+
+		// Removing a peer that was only pending addition can make the model unmodified again.
+		updateModified();
 		this.fireTableDataChanged();
 
 		return removedElements;
@@ -256,10 +367,10 @@
 		this._switchIps = new ArrayList<CfsStaticPeerDto>();
 		this._switches = new ArrayList<Switch>();
 		Array data = new Array();
-		// Passes an Array, so this calls the inherited overload, not setData(List), and the flag
-		// below stays true.
+		// Passes an Array, so this calls the inherited overload, not setData(List), and the loaded
+		// peers are kept: every one of them now counts as removed.
 		setData(data);
-		modified = true;
+		updateModified();
 		this.fireTableDataChanged();
 		}
 
